On the league map table, the column a user picks for sorting lasts only as long as the current list. When the same screen instance sets its table up again with a fresh list, the highlight and order are gone and the user must tap again. The last chosen column should be highlighted and sorted again once the new list has data. Until a header is tapped, nothing should change.

A header tap currently leaves its result in two places, both tied to the list on display: the selected flag on the header items from getHeadTag(), and the row order produced by sortByColumn. The fragment itself keeps no record of the choice. onChanged only rebinds variable 84 with whatever list it receives. So once a different LeagueAnalList takes over, which probably happens each time the view is set up again, nothing is left to say which column the user wanted.

The fragment therefore has to remember the tag index, and it also needs to know which list that choice was last applied to. The index alone is not enough, because onTagClick ends in notifyChanged, which presumably comes back through onChanged. Sorting on every update would then sort a second time after each tap, and if sortByColumn ever flips direction on repeated calls, that would undo the tap. By comparing the current list with the remembered one, I sort a given list once for a restored choice and leave later updates of it alone. I record the list before calling sortByColumn, so a notification raised from inside the sort cannot re-enter it.

I restore from onChanged because that is where loaded data arrives. Sorting any earlier would act on a table without rows, which is the case onTagClick already refuses through getHeadData().getEmpty(). I use the same test, so an update with empty head data leaves the choice pending for the next one. The restore runs just before variable 84 is set, so the binding picks up the sorted rows and the highlight together and no extra notifyChanged is needed. Tap and restore share one helper. It marks a header item by comparing its text with the tag's text using ==, the same identity comparison onTagClick uses to find the match.

Take a tap on the second map tag, index 1. Both now and afterwards it highlights that header and sorts column 3. If a fresh list then arrives with data, the present code binds it as it is, with no sort. With the choice remembered, index 1 is applied to the new list first, so column 3 is sorted again and only that header is selected. If no header has been tapped, the index is -1 and onChanged goes straight to binding as it does today.

The memory lives in the fragment instance. The tag screens create this fragment with its plain constructor, and each new instance still starts unsorted. Reloading rows into the same list object does not trigger a new sort either. A test should pin down that a tap sorts once, that a replacement list with data is sorted once by the remembered column, that empty head data postpones the restore, and that an untouched table is never sorted.

@@ -25,6 +25,12 @@
  */
 public class LeagueAnalMapFragment extends TableListFragment {
 
+    // Enum index of the last tapped map tag, or -1 while no header has been tapped.
+    private int selectedTagIndex = -1;
+
+    // The list the selected tag was last applied to; a different list still needs the sort.
+    private LeagueAnalList selectedTagList;
+
     @Override
     public void loadPage(final int page) {
         // The page number is not used; each call reloads the whole map list through loadMap.
@@ -35,9 +41,35 @@
     public void onChanged(ListModel listModel) {
         // An update that arrives while the binding is null is dropped instead of rebound.
         if (this.binding!=null){
+            restoreSelectedTag();
             this.binding.setVariable(84,listModel);
             this.binding.executePendingBindings();
         }
+    }
+
+    private void restoreSelectedTag(){
+        final LeagueAnalList current = (LeagueAnalList) getListModel();
+        // Each list is restored once, so the update that follows a tap does not sort again.
+        if (selectedTagIndex < 0 || current == selectedTagList)
+            return;
+
+        // Without data the choice stays pending until a later update.
+        if (current.getHeadData().getEmpty()){
+            return;
+        }
+        selectMapTag(selectedTagIndex);
+    }
+
+    private void selectMapTag(int tagIndex){
+        // Recorded before sorting, so an update raised by the sort finds the list already handled.
+        selectedTagIndex = tagIndex;
+        selectedTagList = (LeagueAnalList) getListModel();
+
+        for (IModel headItem : selectedTagList.getHeadTag().getItems()) {
+            final LeagueTableModel headModel = (LeagueTableModel) headItem;
+            headModel.setSelected(headModel.getText() == LeagueTableMapTag.values()[tagIndex].getText());
+        }
+        sortByColumn(tagIndex + 2);
     }
 
     public LeagueViewModel getActivityViewModel(){
@@ -63,12 +95,7 @@
             if (leagueTableModel.getText() != LeagueTableMapTag.values()[i].getText() )
                 continue;
 
-            for (IModel leagueTableModel1 : ((LeagueAnalList) getListModel()).getHeadTag().getItems()) {
-                ((LeagueTableModel) leagueTableModel1).setSelected(false);
-            }
-
-            leagueTableModel.setSelected(true);
-            sortByColumn(i + 2);
+            selectMapTag(i);
             getLeagueViewModel().notifyChanged();
             return;
         }
